On the birthday hub, tapping Cards, Frames, GIFs, Quotes or Name on Cake while the device is offline does nothing at all. There is no message and no way to try again, so the screen looks broken. When a connection is missing, the user should be told why the screen did not open and be offered a way to retry or give up. A retry that succeeds should open exactly the screen that was tapped, with the same extras. The prompt should also survive a rotation instead of vanishing silently.

Today `onClick` sends five of the eight layouts through the same gate. The branch for `llBirthdayCards`, `llBirthdayFrames`, `llBirthdayGif`, `llBirthdayQuotes` or `llNameOnCake` asks `MyUtils.isNetworkAvailable(MyBirthdayMainActivity.this)`. If the answer is true it starts the activity and returns. If the answer is false it falls through to a bare `return;`. The file's header comment even says these screens "do nothing otherwise". From the user's side an offline tap is indistinguishable from a dead button. That is the gap I want to close. The other three layouts, the list, the contacts import and the settings, never touch the network check, and they should stay exactly as they are.

The obvious minimal fix is a toast in each offline branch. But a toast still leaves the user to guess when to tap again, and it offers no recovery path. What I want instead is a small dialog saying there is no connection, with Retry and Cancel. Retry should re-run the same tap. That is a real feature with some state behind it. The activity has to remember which layout is waiting for a connection, keep a handle on the dialog so it can be dismissed, and carry the waiting layout across recreation.

The biggest design question is how Retry reproduces the original tap. I could pull each gated destination out into a method that builds the Intent for a given id. The Frames branch makes that awkward, though. It reads `getIntent()`, may update `openedFromFrame`, and decides whether to forward `msgIntentKey` alongside `birthdayIntentKey`. Copying that into a second place risks the two drifting apart. The code already suggests a cheaper route. Every branch is keyed by the view id, and the layouts all exist in the content view. So Retry can look up the pending id with `findViewById` and pass the view back into `onClick`. That re-runs the network check and, for Frames, the full extras logic exactly as a real tap would. If the device is still offline, the same offline branch fires again and shows a fresh prompt. The loop comes for free.

One Java detail matters here. The Retry handler is an anonymous `DialogInterface.OnClickListener`, which declares its own `onClick(DialogInterface, int)`. An unqualified `onClick(view)` inside it would resolve against the inner class and fail to compile. So I route it through a private method on the activity, `retryPendingOnline`, and call that via `MyBirthdayMainActivity.this`. Inside that method a plain `onClick(target)` resolves to the activity's `onClick(View)`.

The state is an int `pendingOnlineId`. It holds `View.NO_ID` when no prompt is pending and the layout id otherwise. Next to it sits the `AlertDialog` field and a string key for the saved-state bundle. `showOfflineDialog(final int id)` first dismisses any existing prompt, so at most one is up at a time. It then records the id and builds the dialog with a title, a message and two buttons. Cancel, and a cancel listener for the back key and outside taps, both reset the pending id to `View.NO_ID`. Retry calls `retryPendingOnline`. That method copies the id, clears the field, and re-dispatches the tap if the view is found. Clearing before dispatch matters. If the retry succeeds the field stays `View.NO_ID`; if it fails, `showOfflineDialog` sets it again.

I use `android.app.AlertDialog` from the platform rather than pulling in another dependency. It works with any Activity context. The button texts are plain literals, in the same way the rationale dialog in `requestContactsPermission` already passes a literal "OK". I don't want to depend on string resources I can't confirm exist. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Surviving rotation is the part people usually forget. A showing dialog that is not managed by the activity is torn down with it, and leaving it up would also leak its window. So `onDestroy` dismisses it through a small `dismissOfflineDialog` helper. That helper deliberately leaves `pendingOnlineId` alone. The pending id survives through a new `onSaveInstanceState`, which calls super and stores the int, and `onSaveInstanceState` runs before `onDestroy` during recreation. At the end of `onCreate`, once the listeners are set, a non-null bundle with an id other than `View.NO_ID` reopens the prompt for that layout. I reopen the prompt rather than auto-starting the screen, because launching an activity right after a rotation would surprise the user. They can press Retry themselves.

Here are two concrete cases. First, the device is offline and the user taps the Cards layout. Under the present lines `isNetworkAvailable` is false, control falls through to `return;`, and nothing visible happens. Under the new lines the same false result leads to `showOfflineDialog(R.id.llBirthdayCards)`. The dialog appears and `pendingOnlineId` equals `R.id.llBirthdayCards`. The user reconnects and taps Retry. `retryPendingOnline` sets the field to `View.NO_ID`, finds the Cards layout and calls `onClick`. The check now returns true and `BirthdayCardsActivity` starts.

Second, the activity was launched with `notificationIntentKey` true and a message. The user taps Frames offline and rotates with the prompt up. The saved bundle carries `R.id.llBirthdayFrames`, the recreated activity shows the prompt again, and a successful Retry runs the existing Frames branch. That branch builds the intent with both `birthdayIntentKey` and the message extra, just as a direct tap would.

A few edge cases need thought. If `findViewById` returns null for the pending id, `retryPendingOnline` simply does nothing. `findViewById(View.NO_ID)` returns null too, so a stray Retry after the state was cleared is harmless. Pressing Retry while still offline dismisses the old dialog and shows a new one. The button press also auto-dismisses the old dialog object, but by then the field already points at the new one, so that dismissal doesn't touch it. The cancel listener is not triggered by `dismiss()`, so internal dismissals don't wipe the pending id. Only user cancellation does.

Nothing else in the activity changes. `onResume` still creates or reuses the list fragment on its first pass and reloads on later ones. `onDestroy` still cancels a running load task and clears the shared `birthdays` list. The only change there is one extra dismiss call after `super.onDestroy()`. The static `birthdays`, `refreshBirthdays` and `getActivityContext` are untouched, so `LoadBirthdaysTaskForBdayMain` adding results and calling `refreshBirthdays`, and the test clearing `birthdays`, behave as they do today. The three ungated layouts keep their direct `startActivity` calls. The header comment's "do nothing otherwise" becomes false, so I rewrite that sentence to describe the prompt and its restoration.

A test, probably with Robolectric since `MyUtils.isNetworkAvailable` needs a Context, should pin down several things. With connectivity reported off, a click on each of the five gated layouts shows exactly one dialog and starts no activity. A click on list, settings or add does not show the dialog. Retry with connectivity on starts the matching activity. For Frames it should also check the forwarded extras in both the notification and plain launch cases. Cancel leaves nothing pending, so a recreated activity shows no prompt. Finally, recreating the activity with a prompt up brings the prompt back.

@@ -1,14 +1,17 @@
 /*
  * Hub screen for the birthday features: eight tappable layouts route through onClick to the list,
  * contacts import, cards, frames, GIFs, quotes, settings and name-on-cake screens. Cards, frames,
- * GIFs, quotes and name-on-cake open only when MyUtils reports a network connection, and do
- * nothing otherwise. The static instance and birthdays list are shared with other classes.
+ * GIFs, quotes and name-on-cake open only when MyUtils reports a network connection; otherwise a
+ * dialog offers Retry and Cancel, and that prompt is shown again if the activity is recreated
+ * while it is up. The static instance and birthdays list are shared with other classes.
  * onResume adds the list fragment on its first pass; later passes clear birthdays and start a new
  * load task, which onDestroy cancels if it is still running.
  */
 package com.bramerel.collage.collageimage.photocollage.mycustom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +59,14 @@
      */
     LoadBirthdaysTaskForBdayMain loadTask = null;
 
+    private static final String PENDING_ONLINE_ID_KEY = "pendingOnlineId";
+    /**
+     * Id of the tapped layout whose screen waits for a connection, or View.NO_ID when no offline
+     * prompt is pending. Saved across recreation so the prompt can be shown again.
+     */
+    private int pendingOnlineId = View.NO_ID;
+    private AlertDialog offlineDialog = null;
+
     private void requestContactsPermission() {
         // The import screen opens only if READ_CONTACTS ends up granted; a denial does nothing.
         Permiso.getInstance().requestPermissions(new Permiso.IOnPermissionResult() {
@@ -98,6 +109,51 @@
         this.loadTask.execute(new Void[0]);
     }
 
+    private void showOfflineDialog(final int id) {
+        // Only one prompt at a time; a Retry that is still offline replaces the previous one.
+        dismissOfflineDialog();
+        this.pendingOnlineId = id;
+        this.offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("This screen needs an internet connection. Connect and tap Retry.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MyBirthdayMainActivity.this.retryPendingOnline();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MyBirthdayMainActivity.this.pendingOnlineId = View.NO_ID;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        MyBirthdayMainActivity.this.pendingOnlineId = View.NO_ID;
+                    }
+                })
+                .create();
+        this.offlineDialog.show();
+    }
+
+    private void retryPendingOnline() {
+        int id = this.pendingOnlineId;
+        this.pendingOnlineId = View.NO_ID;
+        View target = findViewById(id);
+        if (target != null) {
+            // Goes through onClick again, so the network check and the frames extras run exactly
+            // as on a real tap; still being offline shows a fresh prompt.
+            onClick(target);
+        }
+    }
+
+    private void dismissOfflineDialog() {
+        // Leaves pendingOnlineId alone so a prompt dismissed by recreation can be restored.
+        if (this.offlineDialog != null && this.offlineDialog.isShowing()) {
+            this.offlineDialog.dismiss();
+        }
+        this.offlineDialog = null;
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -112,6 +168,8 @@
                     startActivity(new Intent(this, BirthdayCardsActivity.class));
                     return;
                 }
+                // Offline: tell the user instead of ignoring the tap.
+                showOfflineDialog(view.getId());
                 return;
             case R.id.llBirthdayFrames:
                 if (MyUtils.isNetworkAvailable(MyBirthdayMainActivity.this)) {
@@ -139,12 +197,14 @@
                     startActivity(intent);
                     return;
                 }
+                showOfflineDialog(view.getId());
                 return;
             case R.id.llBirthdayGif:
                 if (MyUtils.isNetworkAvailable(MyBirthdayMainActivity.this)) {
                     startActivity(new Intent(this, BirthdayGifListActivity.class));
                     return;
                 }
+                showOfflineDialog(view.getId());
                 return;
             case R.id.llBirthdayList:
                 startActivity(new Intent(this, BirthdayListActivity.class));
@@ -154,6 +214,7 @@
                     startActivity(new Intent(this, BirthdayQuotesActivity.class));
                     return;
                 }
+                showOfflineDialog(view.getId());
                 return;
             case R.id.llBirthdaySettings:
                 startActivity(new Intent(this, SettingsActivity.class));
@@ -163,6 +224,7 @@
                     startActivity(new Intent(this, NameOnCakeActivity.class));
                     return;
                 }
+                showOfflineDialog(view.getId());
                 return;
             default:
                 return;
@@ -196,11 +258,27 @@
         birthdaySettingsLayout.setOnClickListener(this);
         birthdayGifLayout.setOnClickListener(this);
         nameOnCakeLayout.setOnClickListener(this);
+        if (bundle != null) {
+            int restoredId = bundle.getInt(PENDING_ONLINE_ID_KEY, View.NO_ID);
+            if (restoredId != View.NO_ID) {
+                // Shows again the offline prompt that was up before recreation; the user decides
+                // whether to retry rather than the screen opening on its own.
+                showOfflineDialog(restoredId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ONLINE_ID_KEY, this.pendingOnlineId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left showing would leak its window; the pending id is already saved.
+        dismissOfflineDialog();
         if (isLoadTaskRunning()) {
             // cancel(true) may interrupt the background work while it runs.
             this.loadTask.cancel(true);
